The awaitWorker helper in the setup tests stops after running only the first thing a worker thread posts back to the main thread. If a screen's background job posts more than once, for example first to close a progress dialog and then to act on its result, the later work runs after the assertions. "Nothing changed" checks can then pass while changes are still on the way. The helper should let a worker's follow-up posts run before it returns.

Today awaitWorker idles the main looper, sleeps in 50 ms steps while the looper stays idle (at most 200 steps), then calls idle once more and returns. That final idle runs only what is queued at that moment. Anything the worker posts afterwards is still pending when the test goes on to its assertions. A background job built around a progress dialog usually posts several times: a dismiss, then a toast, a preference write or a startActivity. The helper waits only for the first of these. The callers that depend on this most are the checks that a failing or refused background job changes nothing. One compares a snapshot of the preferences and then asserts that no activity was started. Another asserts that the screen stays open and that ca_num and ca_name are untouched. If the decisive post arrives a little after the first one, these assertions look at the state too early and pass for the wrong reason.

I want the helper to keep draining. Once the first post has arrived and run, it keeps polling in the same 50 ms steps. Each time something new is queued it idles the looper again, and it returns only after ten steps in a row with nothing posted. A quiet period is the only signal available here: the helper cannot know how many posts a particular job makes, and nothing else in these lines says when the worker is finished. I considered making each caller wait for its own condition through TestSupport.waitFor. That does not work for the "changes nothing" cases, because there is no positive condition to wait for. That is exactly why awaitWorker exists.

The polling after the first post is capped at 200 more steps. The cap matters because a screen that posts repeatedly, for example a ticking timer, must not hang the test. The quiet counter resets to zero whenever a new post runs. If nothing arrives during the first wait, the helper returns straight away as it does now, without the extra quiet period. A job that never reports back therefore costs no more time than before, and the "nothing changed" reading of that case still holds.

For an example, take a worker that posts a dismiss, then about 100 ms later a startActivity. Today the loop ends on the dismiss, idle runs it, and the helper returns, so assertNull on getNextStartedActivity still sees nothing. Once the helper drains, the second post is noticed about two steps later and run, and the assertion sees the started activity, as it should. For a worker that posts once and then stops, the helper now returns about half a second later than before, with the same state.

The callers need no change. They keep calling awaitWorker and checking afterwards, so only the helper body and its comment change. The comment has to describe the new draining and the quiet period, because the old wording says the helper idles once more and runs only what was posted.

@@ -62,12 +62,27 @@
 	/** Runs what a worker thread posts back to the main thread, once it has posted. */
 	private static void awaitWorker() throws Exception {
 		// Idles the looper, then sleeps in steps of 50 ms, up to 200 times (10 s), until something
-		// is posted, and idles again to run it. If nothing arrives, it just returns, so callers
+		// is posted, and idles again to run it. A worker may post more than once, for example to
+		// close a progress dialog and then to show its result, so after the first post it keeps
+		// polling in the same steps, idling again whenever more arrives, until nothing has been
+		// posted for 10 steps in a row; the polling is capped at 200 more steps so a screen that
+		// keeps posting can't hang the test. If nothing arrives at all, it just returns, so callers
 		// then check that nothing changed.
 		ShadowLooper l = shadowOf(Looper.getMainLooper());
 		l.idle();
 		for (int i = 0; i < 200 && l.isIdle(); i++) Thread.sleep(50);
+		if (l.isIdle()) return;
 		l.idle();
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < 10; i++) {
+			Thread.sleep(50);
+			if (l.isIdle()) {
+				quiet++;
+			} else {
+				l.idle();
+				quiet = 0;
+			}
+		}
 	}
 
 	private static void setDeviceId(String id) {
